The two analytics API providers each carry their own full copy of the HTTP client and Retrofit setup. The only thing holding the copies together is a comment asking maintainers to keep timeouts and interceptors in step by hand. A change made in one place and forgotten in the other would leave the two analytics APIs behaving differently without any warning. The setup should be defined once and apply to both. Requests, timeouts, debug logging and JSON handling must stay as they are, each API must keep its own client, and existing callers of the providers must not notice anything.

AnalyticsModule provides two Retrofit interfaces, AnalyticsApi and NewAnalyticsApi. Today each provider does the whole job itself: it configures an OkHttpClient.Builder, adds a body logger if isDebuggable() is true, builds the client, hands it to a Retrofit.Builder with BuildConfig.API_DOMAIN and a Moshi converter, and finally calls create. The only real difference between the two results is the interface passed to create. Everything before that call is the same recipe written out twice.

The file knows about this weakness. The comment at the top of provideNewApi says that it mirrors provideApi's client, and asks the reader to keep the two in step when changing timeouts or interceptors. Nothing enforces that request. Both versions compile whatever their values are, and both providers still return a working API, so a mismatch would only show up as a difference in network behaviour between the two kinds of analytics calls.

A concrete case shows the risk. Suppose someone raises the read timeout to 90 seconds and only touches provideApi. AnalyticsApi then waits up to 90 seconds for data, while provideNewApi still says readTimeout(60, TimeUnit.SECONDS) and NewAnalyticsApi gives up after 60. The same happens with a fourth interceptor: if it is added to one chain only, requests from the other API go out without whatever it contributes. The compiler accepts both mistakes.

The remedy is to let the recipe exist once. I put it in two private functions. createHttpClient takes the context and returns a finished OkHttpClient, and createRetrofit takes the context and Moshi, asks for a client and returns the Retrofit. Each provider then becomes a single expression that calls createRetrofit and picks its interface with create. With the 90 second example, the value is written in createHttpClient alone, so both APIs get it and no comment has to ask for discipline.

I keep the body of provideApi as the body of createHttpClient instead of writing a fresh one. It carries the useful comments about interceptor order and about building only after the optional logger is added, and both remain true in the new position. Its end changes from assembling Retrofit to returning httpClient.build(). The second copy in provideNewApi goes away entirely. Its logger is written with apply rather than a separate assignment, but it sets the same BODY level, so dropping that spelling loses nothing.

The obvious further step would be to build one OkHttpClient and give it to both APIs. I decide against it. The header presents the clients as separate objects, and sharing one would also share its connection pool and its dispatcher, including the dispatcher's request limits. That is a runtime change, and the need here is only about maintenance. Since createRetrofit calls createHttpClient every time, each provider still gets a client of its own. I could also provide the client through Dagger, but an OkHttpClient binding would become part of the graph and might clash with one declared elsewhere, so plain private functions are the safer choice.

Taking provideNewApi(context, moshi) in a debuggable build as the example, the present lines give a client with 60 second read and connect timeouts and with BrotliInterceptor, PlatformInterceptor, VersionInterceptor and then the BODY logger, in that order. Under the new lines the call goes through createRetrofit to the setup that provideApi uses today, which the header describes as having the same timeouts and interceptors. In a build that is not debuggable, both versions leave the logger out. The base URL and the converter are the same in either case.

For callers nothing moves. Dagger's generated factory calls AnalyticsModule.INSTANCE.provideNewApi(context, moshi), and that name, its parameters and its return type all stay. The switch to an expression body does not affect the signature, because the return type is still written out. The new functions are private and carry no @Provides, so Dagger does not treat them as bindings. The providers keep their annotations, so singleton scoping works as before.

Some comments have to follow the code. The header says that each provider builds its own client and that changing one provider's setup leaves the other unchanged. The second half becomes false, because a change to the setup now reaches both APIs on purpose. I rewrite the header to say that the setup is shared and the client objects are not. The KDoc on provideNewApi refers to the client above, which is vague once a helper sits between the two providers, so it now compares itself to AnalyticsApi by name. The request to keep the copies in step disappears together with the second copy.

A test should pin down the parts that must survive. It could obtain the OkHttpClient behind each API, check that the read and connect timeouts and the list of interceptor classes match between the two, and check that the two clients are different instances. Reaching the client through the providers is awkward, because they return only the Retrofit interfaces, so a test against a local mock server may be more practical, provided that the base URL can be redirected in the test setup. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Dagger providers for the two Retrofit analytics APIs, each kept as a singleton. Each provider
- * builds its own OkHttp client with the same timeouts and interceptors, adds body logging only in
- * debuggable builds, and points Retrofit at the same API domain with the injected Moshi for JSON.
- * The clients are separate objects, so changing one provider's setup leaves the other unchanged.
+ * Dagger providers for the two Retrofit analytics APIs, each kept as a singleton. The timeouts,
+ * interceptors, debug-only body logging, API domain and JSON converter are set up once, in the
+ * private functions below, so a change there reaches both APIs. The clients themselves are still
+ * separate objects: each provider gets a newly built one.
  */
 package it.jalbedex.app.data.repository.analytics
 
@@ -33,7 +33,24 @@
     fun provideApi(
         @ApplicationContext context: Context,
         moshi: Moshi,
-    ): AnalyticsApi {
+    ): AnalyticsApi = createRetrofit(context, moshi).create(AnalyticsApi::class.java)
+
+    /**
+     * Builds the Retrofit behind one analytics API. Every call makes a new client, so the APIs
+     * share their setup but not their connections.
+     */
+    private fun createRetrofit(context: Context, moshi: Moshi): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(BuildConfig.API_DOMAIN)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .client(createHttpClient(context))
+            .build()
+    }
+
+    /**
+     * The one place that sets timeouts and interceptors for the analytics clients.
+     */
+    private fun createHttpClient(context: Context): OkHttpClient {
         // Interceptors run in the order added, so a logger added below sees each request after
         // these three have handled it.
         val httpClient = OkHttpClient.Builder()
@@ -53,42 +70,16 @@
         }
         // Built only after the optional logger is added, since later changes to the builder would
         // not reach this client.
-        val client = httpClient.build()
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.API_DOMAIN)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(client)
-            .build()
-            .create(AnalyticsApi::class.java)
+        return httpClient.build()
     }
 
     /**
-     * The user-funnel events API, on a client built like the one above.
+     * The user-funnel events API, set up like [AnalyticsApi] but on a client of its own.
      */
     @Provides
     @Singleton
     fun provideNewApi(
         @ApplicationContext context: Context,
         moshi: Moshi,
-    ): NewAnalyticsApi {
-        // Mirrors provideApi's client; keep the two in step when changing timeouts or
-        // interceptors.
-        val httpClient = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(BrotliInterceptor())
-            .addInterceptor(PlatformInterceptor())
-            .addInterceptor(VersionInterceptor(context))
-        if (isDebuggable()) {
-            httpClient.addInterceptor(
-                HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
-            )
-        }
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.API_DOMAIN)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(httpClient.build())
-            .build()
-            .create(NewAnalyticsApi::class.java)
-    }
+    ): NewAnalyticsApi = createRetrofit(context, moshi).create(NewAnalyticsApi::class.java)
 }
